Paging through poems goes wrong when a load fails or is overtaken. If a later page cannot be fetched, the whole screen turns into the error state although earlier poems are already loaded, and the paging position has moved on regardless. If a refresh starts while another page is still on its way, the late answer can be taken for page 1 and replace the list. Loaded poems should stay on screen with the footer reporting the failure, the next pull should ask for the missing page, and overtaken loads should have no effect. A first page that fails still offers retry.

The trouble starts with what pageNumber means. The load-more listener increments it before anything is requested, the refresh listener sets it to 1, and loadPoetry reads it again later: once when the request runs, once when a null result comes back, and once when deciding whether to replace the list. So one field is both the page I want and the page I have, and it can change between asking and answering.

The first consequence is a failed later page. Say pages 1 and 2 are in the list and the user pulls for more. pageNumber becomes 3, the request fails, and errorCall calls showError whatever the page was. The poems from pages 1 and 2 give way to an error state, although nothing is wrong with them. The retry listener asks for page 3 again, which is right, but any other route back to load-more would increment to 4 and leave a hole where page 3 belongs.

The second consequence is overlap. Suppose page 1 is loaded, page 2 is requested, and a refresh starts before page 2 answers. The refresh sets pageNumber to 1. If the refreshed page 1 arrives first and page 2 after it, the success block sees pageNumber == 1 and hands page 2 to submitList. The list then begins with page 2, page 1 is gone, and the next load-more asks for page 2 once more. Whether the refresh layout lets both gestures run at once probably depends on its settings, but nothing in this code prevents it.

I want pageNumber to mean only one thing: the last page that arrived. It starts at 0, the success block sets it to the page that has just come in, and load-more asks for pageNumber + 1 without touching it. The page being requested becomes a parameter of loadPoetry, so the request, the null check and the replace-or-append decision all use a value that cannot change under them.

With that in place the failing example reads differently. After pages 1 and 2, pageNumber is 2. Load-more asks for page 3, it fails, and pageNumber is still 2, so the next pull asks for page 3 again. No page can be skipped, because only an arrival moves the position forward. The tempting smaller remedy is to decrement pageNumber in errorCall, but it breaks as soon as a refresh comes in between: the refresh sets 1, the old failure takes it to 0, and the position is wrong again.

The parameter alone does not settle the overlap. A late page 2 would no longer pass for page 1, but it would still be appended to a list that the refresh is about to replace or has just replaced, and it would move the position. So each call of loadPoetry also takes a number from a counter, latestLoad, and its callbacks do nothing when a newer call has taken a higher one. In the example the initial load is 1, page 2 is load 2 and the refresh is load 3; when page 2 answers, 2 differs from 3 and the result is dropped. Cancelling the older call would be another way, but I would have to check what launchFlow returns, and the comparison needs nothing from it.

The refresh listener resets pageNumber to 0 rather than leaving it alone. That matters if load-more is pulled while the refresh is still pending: it then asks for page 1, which does the refresh's work, instead of asking for a page from the old run and discarding the refresh. It also covers a refresh that fails. Today pageNumber stays at 1 after such a failure, so a following load-more asks for page 2 although the new page 1 never came; with 0 it asks for page 1.

For errors I separate page 1 from the rest. Without a first page there is nothing useful to show, so showError with its retry listener stays, and the retry repeats the page of the load that failed. For a later page the callback returns before showError, and the existing poems remain. The user still has to learn that something went wrong, so the footer is finished with a success value instead of always as a success. The refresh layout offers finishLoadMore with a boolean for this purpose.

I record success rather than failure in that local value. The success block sets loaded to true, and onCompletion passes it on. If I set a failed flag in errorCall instead, the result would depend on whether launchFlow runs errorCall before onCompletion, which I would have to check. With loaded the default is false, so a failure is reported correctly in either order. A null result on a later page is still an answer, so it counts as loaded and ends paging as it does now.

onCompletion needs the same check for overtaken loads, because an old load that ends would otherwise stop the indicator of the refresh that replaced it. Skipping it leaves no spinner behind: the newest load calls both finishRefresh and finishLoadMore, so it closes both gestures whichever one started it. The hot-list branch below runs for the newest load as well, so its paging rule is still applied.

Outside this screen nothing moves. The search adapter and the poetry details view start the activity through an Intent, and the extras keep their keys and meaning. The first load still asks for page 1 under the same condition on authorId and hotPoetryFlag. The header comment does have to follow, since it says that load-more increments pageNumber before requesting.

A test should use a controllable API and pin four things. A failure on page 3 leaves the poems in place, shows no error state, and the next load-more requests 3. A failure on page 1 shows the error state, and its retry requests 1. A page 2 that answers after a refresh changes neither the list nor the position, so the next request after the refreshed page 1 is for 2. Finally, an overtaken load that ends first must not finish the running refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through poetry from the API into a list that supports pull-to-refresh and load-more.
  * doInit reads an author id and a hot-poetry flag from the intent, wires both refresh gestures and
- * triggers the first load. loadPoetry requests the current pageNumber, then either replaces the
- * list (page 1) or appends to it. pageNumber is shared state: refresh resets it to 1 and load-more
- * increments it before requesting. The request carries only authorId and pageNumber, while
+ * triggers the first load. loadPoetry requests the page it is given, then either replaces the list
+ * (page 1) or appends to it. pageNumber is the last page that arrived: only a successful load moves
+ * it on, refresh resets it to 0 and load-more asks for the page after it. Every load is numbered,
+ * and one that a newer load has overtaken leaves the screen alone. When a later page fails, the
+ * poems already listed stay. The request carries only authorId and the page, while
  * hotPoetryFlag changes only the title and the paging behaviour.
  */
 package com.bratemex.name.activity
@@ -17,7 +19,10 @@
 
 class PoetPoetryListActivity : BaseMVVMActivity<BaseViewModel, ActivityPoetPoetryListBinding>(){
     private val poetryAdapter by lazy { SearchPoetryAdapter() }
-    private var pageNumber = 1
+    // The last page that arrived, or 0 while page 1 is still to come.
+    private var pageNumber = 0
+    // Number of the newest load. Callbacks of a load with a lower number are ignored.
+    private var latestLoad = 0
     private var authorId = 0
     private var hotPoetryFlag = 0
     companion object{
@@ -32,7 +37,7 @@
         // Loads when either extra is nonzero. With both zero, the error state is shown and null is
         // passed as the retry listener.
         if (authorId != 0 ||hotPoetryFlag != 0){
-            loadPoetry()
+            loadPoetry(1)
         }
         else{
             showError(null)
@@ -41,17 +46,17 @@
             title = "热门作品"
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so a retry after an error re-requests that same
-            // page.
-            pageNumber++
-            loadPoetry()
+            // pageNumber stays put until the page arrives, so pulling again after a failure asks
+            // for that same page.
+            loadPoetry(pageNumber + 1)
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
+            // Back to the start: until the new page 1 arrives, load-more asks for page 1 as well.
+            pageNumber = 0
             // Clears the no-more-data state that a short last page may have set, so load-more
             // works again after refresh.
             binding.mSmartRefreshLayout.setNoMoreData(false)
-            loadPoetry()
+            loadPoetry(1)
         }
     }
 
@@ -60,24 +65,32 @@
 
     override fun getViewBinding(): ActivityPoetPoetryListBinding = ActivityPoetPoetryListBinding.inflate(layoutInflater)
     
-    private fun loadPoetry(){
+    private fun loadPoetry(page: Int){
+        val load = ++latestLoad
+        // Tells the footer how the load ended. Stays false unless an answer arrives.
+        var loaded = false
         viewModel?.launchFlow(
             requestCall = {
-                ApiFactory.getApi().poetryList(authorId,pageNumber)
+                ApiFactory.getApi().poetryList(authorId,page)
             },
             successBlock = {
+                // A newer load, such as a refresh, has taken over: drop this late answer.
+                if (load != latestLoad) return@launchFlow
+                loaded = true
                 showComplete()
                 if (it == null){
                     // A null result on page 1 is shown as the empty state. On later pages it ends
                     // paging instead.
-                    if (pageNumber != 1){
+                    if (page != 1){
                         binding.mSmartRefreshLayout.setNoMoreData(true)
                     }
                     else showEmpty()
                     return@launchFlow
                 }
                 if (hotPoetryFlag != 1) it.getOrNull(0)?.let { poetry -> title = "${poetry.author}作品" }
-                if (pageNumber == 1){
+                // The page is here, so the next load-more may ask for the one after it.
+                pageNumber = page
+                if (page == 1){
                     // Page 1, including after a refresh, replaces the list. Later pages append to
                     // it.
                     poetryAdapter.submitList(it)
@@ -90,16 +103,23 @@
                 }
             },
             errorCall = {
+                if (load != latestLoad) return@launchFlow
+                // A later page that fails keeps the poems already listed. The footer reports the
+                // failure, and pulling it again repeats the request.
+                if (page != 1) return@launchFlow
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
-                        // Retries with whatever pageNumber is current.
-                        loadPoetry()
+                        // Retries the page that failed.
+                        loadPoetry(page)
                     }
                 })
             },
             onCompletion = {
+                // An overtaken load must not stop the indicator of the newer one. The newest load
+                // finishes both gestures, whichever of them started it.
+                if (load != latestLoad) return@launchFlow
                 binding.mSmartRefreshLayout.finishRefresh()
-                binding.mSmartRefreshLayout.finishLoadMore()
+                binding.mSmartRefreshLayout.finishLoadMore(loaded)
                 if (hotPoetryFlag == 1){
                     // The hot list is treated as a single page: load-more is turned off after
                     // every completed load.
